The shop tests prove very little about a store staying the same store as a visitor moves through the module. The reader is checked with a single store. Only the second row is read from the list, and call and map are tried only from the first store's detail. A refused phone order is never compared with what the server holds. Mixed-up stores could therefore pass unnoticed. We want every listed store followed to its own detail, number and map. Orders for different stores must be shown to stay apart, and a refused order to leave nothing behind. Every existing check stays.

The shop module has one job that matters more than any single screen: the store a visitor taps must be the store they read about, call, find on the map and order from. The tests touch each of those steps, but always with one hand-picked store, so a mix-up between stores is the kind of fault they are worst at catching.

The reader test shows this most plainly. It feeds one shop element to SAXStore and takes getParseData().get(0). With a single store in the XML, a reader that carries text from one store into the next, or reuses one bean for all of them, gives the same answer as a correct one. For store 6 the joined line is 6|Harbour Records|01234 567890|55.95|Vinyl & CDs in either case.

With a second store, id 7, title Mill & Loom, the picture changes. A correct reader yields two beans, and the second joins to 7|Mill & Loom|09876 543210|56.12|Yarn & cloth. A reader that reused its bean would show store 7 in both places and fail on the first comparison. I give the second store an entity in its title as well as in its contents, so that piecewise delivery is exercised in a short field too. The size is asserted first, so a missing store reads as a wrong count and not as an index error.

The list test has the same shape. It counts three rows, then reads only the one at position 1. I add the row at position 0, which should read Star Store Harbour and Dock Road 3. The detail test already expects that address for the first store, and the map is already expected to carry that name. For the third store I have no fixed text to hold it to, so I do not invent any. It is covered by comparison instead.

That comparison is the heart of the work. For each position up to the adapter's count I read the name and address from the row, open the detail by tapping it, and require the detail to show the same name and address. Then I confirm the call and require its data to be tel: followed by the number on the screen, and open the map and require its title to be the row's name. If a tap on position 2 opened the store at position 1, the name check would fail at once, whereas today nothing follows that row anywhere.

I considered spelling out the expected text of all three stores in a table. It would pin more literal values, but it would repeat the server's content here and need updating whenever that content changes. The literal checks for the first two rows already anchor the list to real text, and the walk needs only agreement between screens. The two complement each other, since agreement alone would accept an application that was consistently wrong.

The walk relies on every store having a phone number and an address that opens the map. The three stores probably share that shape, but the third one's content still has to be checked when this first runs. If a store turned out to have no phone, the right response would be to decide what the detail should do then, not to skip it silently in the loop.

To walk the stores without copying the dialog handling, I move the call and map steps into two small helpers and let the existing detail test use them. Its assertions on the action, the tel URI, the PoiSearch screen and the title remain as they are. One thing becomes stricter: the wait of 2000 for the started activity is run today with its result thrown away, so a call that never starts surfaces as a null intent one line later. Asserting that result names the failure where it happens.

The number check also matters for the loop. getLatestAlertDialog hands back whichever dialog came last, so if the second store's detail failed to show one, the helper would press the button of the first store's dialog. That press would start nothing from the second detail, but since Robolectric records started activities for the whole application, the wait would see the first store's call, and its number, where it differs from the one on the second detail's screen, would fail the test. The number cannot be credited to the wrong store.

The refused order needs more than it has. At present the form is submitted without a phone, the error text This field is required is checked, and the form must not be finishing at that moment. Nothing is said about what reached the server. A form that marked the field and still sent the order in the background would pass.

So I take the server's orders before the submit and compare them afterwards. Checking immediately would be weak, because a completed order is already waited for elsewhere, which suggests sending is not finished when the click returns. I therefore let a wait of 1000 run out on the form finishing, assert that it did not, and then require the orders to equal what they were. The immediate check stays too. The price is a pause in this one test, which I accept because a negative about background work cannot be shown without waiting. Comparing with the earlier content also means I need not assume how the server reports having no orders.

The other gap in ordering is the store the order belongs to. I add a test that orders from position 1 as Lily and then from position 0 as Rose. The store at position 1 is kept as store=2, so the first result must contain that. After the second order both names must be present, and the number of times store=2 occurs must be the same as before. If the form always ordered for the last known store, Rose's order would add another store=2 and the counts would differ, for example two against one.

I count occurrences and do not assert the first store's id directly. That id is probably 1, but nothing I rely on fixes it, and the count proves what I care about without it. Splitting on store=2 with a limit of -1 keeps trailing empty parts, so an occurrence at the very end of the text is still counted. Both sides are one higher than the true number of occurrences, which does not affect their equality.

The helpers stay private to the class, and the row lookup becomes one of them because the tap, the list test and the walk all need the same view built the same way. The only new import is java.util.List, for holding the parsed stores. The opening comment should also mention the new helpers, since it introduces shop and store by name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop module: the reader that parses store XML, the store list, the
  * store detail with its call and map actions, the phone order form and the city list. The helpers
  * shop and store open the module, wait for the list to fill and open a store's detail by tapping
- * its row. ContentServer.rows reads back what the order form sent.
+ * its row; call, map and order then use that detail the way a visitor does. ContentServer.rows
+ * reads back what the order form sent.
  */
 package com.jalvonex.oularapp.shop;
 
@@ -23,6 +24,7 @@
 import com.baidu.mapapi.demo.PoiSearch;
 import com.jalvonex.common.handler.SAXStore;
 import com.jalvonex.oularapp.app_10280.R;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,13 @@
 	public void storesReadInPieces() throws Exception {
 		// inPieces feeds the XML to SAXStore so text may arrive in several pieces; each field must
 		// come back whole, with the &amp; entity as a plain &.
-		StoreBean s = inPieces("<shops><shop><id>6</id><title>Harbour Records</title><phone>01234 567890</phone><latitude>55.95</latitude>"
-				+ "<contents>Vinyl &amp; CDs</contents></shop></shops>", new SAXStore()).getParseData().get(0);
-		assertEquals("6|Harbour Records|01234 567890|55.95|Vinyl & CDs", s.sid + "|" + s.title + "|" + s.phone + "|" + s.latitude + "|" + s.contents);
+		List<StoreBean> stores = inPieces("<shops><shop><id>6</id><title>Harbour Records</title><phone>01234 567890</phone><latitude>55.95</latitude>"
+				+ "<contents>Vinyl &amp; CDs</contents></shop>"
+				+ "<shop><id>7</id><title>Mill &amp; Loom</title><phone>09876 543210</phone><latitude>56.12</latitude>"
+				+ "<contents>Yarn &amp; cloth</contents></shop></shops>", new SAXStore()).getParseData();
+		assertEquals(2, stores.size());
+		assertEquals("6|Harbour Records|01234 567890|55.95|Vinyl & CDs", fields(stores.get(0)));
+		assertEquals("7|Mill & Loom|09876 543210|56.12|Yarn & cloth", fields(stores.get(1)));
 	}
 
 	/** The shop from the launcher, once its stores are listed. */
@@ -63,7 +69,7 @@
 		ListView list = shop.listview;
 		// The row view is built from the adapter and passed with its position, and the detail
 		// activity it starts is then launched.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 		return Device.launch(shadowOf(shop).getNextStartedActivity());
 	}
 
@@ -74,12 +80,52 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The view of the row at this position, as the list's adapter builds it. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The fields the reader filled in for one store, joined for comparing. */
+	private static String fields(StoreBean s) {
+		return s.sid + "|" + s.title + "|" + s.phone + "|" + s.latitude + "|" + s.contents;
+	}
+
+	/** The intent started by tapping the phone of a store's detail and confirming the dialog. */
+	private static Intent call(final StoreDesc desc) {
+		desc.findViewById(R.id.store_phone).performClick();
+		// The wait allows the call to start after the click on the dialog returns.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Device.until(() -> shadowOf(desc).peekNextStartedActivity() != null, 2000));
+		return shadowOf(desc).getNextStartedActivity();
+	}
+
+	/** The screen opened by tapping the address of a store's detail. */
+	private static Activity map(StoreDesc desc) {
+		desc.findViewById(R.id.store_address).performClick();
+		return Device.launch(shadowOf(desc).getNextStartedActivity());
+	}
+
+	/** Sends a complete order from a store's detail and reads back all orders the server holds. */
+	private static String order(StoreDesc desc, String name) {
+		desc.findViewById(R.id.store_phone_order).performClick();
+		final StoreOrder form = Device.launch(shadowOf(desc).getNextStartedActivity());
+		((EditText) form.findViewById(R.id.order_name_content)).setText(name);
+		((EditText) form.findViewById(R.id.order_people_content)).setText("3");
+		((EditText) form.findViewById(R.id.order_tele_content)).setText("0123 456");
+		form.findViewById(R.id.order_submit_button).performClick();
+		assertTrue(Device.until(() -> form.isFinishing(), 10000));
+		return ContentServer.rows("order");
+	}
+
 	@Test
 	public void storesAreListedFromTheServer() {
 		ShopActivity shop = shop();
 		ListView list = shop.listview;
 		assertEquals(3, list.getAdapter().getCount());
-		View second = list.getAdapter().getView(1, null, list);
+		View first = row(list, 0);
+		assertEquals("Star Store Harbour", text(first, R.id.store_name));
+		assertEquals("Dock Road 3", text(first, R.id.store_address));
+		View second = row(list, 1);
 		assertEquals("Star Store Old Mill", text(second, R.id.store_name));
 		assertEquals("Canal Street 14", text(second, R.id.store_address));
 	}
@@ -93,18 +139,14 @@
 		assertEquals("Dock Road 3", text(screen, R.id.store_address_content));
 		assertEquals("+44 20 0000 0001", text(screen, R.id.store_phone_content));
 
-		desc.findViewById(R.id.store_phone).performClick();
-		// Confirming the call dialog must start an ACTION_CALL intent; the wait allows it to start
-		// after the click returns, and its data is the tel URI of the shown number.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Device.until(() -> shadowOf(desc).peekNextStartedActivity() != null, 2000);
-		Intent call = shadowOf(desc).getNextStartedActivity();
+		// Confirming the call dialog must start an ACTION_CALL intent whose data is the tel URI of
+		// the shown number.
+		Intent call = call(desc);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+44 20 0000 0001", call.getData().toString());
 
-		desc.findViewById(R.id.store_address).performClick();
 		// The address row opens a map search screen titled with the store name.
-		Activity map = Device.launch(shadowOf(desc).getNextStartedActivity());
+		Activity map = map(desc);
 		assertTrue(map instanceof PoiSearch);
 		assertEquals("Star Store Harbour", map.getTitle().toString());
 	}
@@ -116,11 +158,15 @@
 		final StoreOrder form = Device.launch(shadowOf(desc).getNextStartedActivity());
 		((EditText) form.findViewById(R.id.order_name_content)).setText("Lily");
 		((EditText) form.findViewById(R.id.order_people_content)).setText("3");
-		// With no phone the form must mark the phone field with This field is required and stay
-		// open.
+		String before = ContentServer.rows("order");
+		// With no phone the form must mark the phone field with This field is required, stay open
+		// and send nothing.
 		form.findViewById(R.id.order_submit_button).performClick();
 		assertEquals("This field is required", ((EditText) form.findViewById(R.id.order_tele_content)).getError().toString());
 		assertFalse(form.isFinishing());
+		// An order sent by mistake could arrive after the click returns, so give it time to.
+		assertFalse(Device.until(() -> form.isFinishing(), 1000));
+		assertEquals(before, ContentServer.rows("order"));
 
 		((EditText) form.findViewById(R.id.order_tele_content)).setText("0123 456");
 		form.findViewById(R.id.order_submit_button).performClick();
@@ -130,6 +176,34 @@
 		String orders = ContentServer.rows("order");
 		assertTrue(orders, orders.contains("store=2") && orders.contains("name=Lily") && orders.contains("phone=0123 456")
 				&& orders.contains("people=3"));
+	}
+
+	/** Each row leads to the detail, the number and the map of its own store. */
+	@Test
+	public void everyRowOpensItsOwnStore() {
+		ShopActivity shop = shop();
+		ListView list = shop.listview;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			String name = text(row, R.id.store_name);
+			StoreDesc desc = store(shop, i);
+			View screen = desc.getWindow().getDecorView();
+			assertEquals(name, text(screen, R.id.store_name));
+			assertEquals(text(row, R.id.store_address), text(screen, R.id.store_address_content));
+			assertEquals("tel:" + text(screen, R.id.store_phone_content), call(desc).getData().toString());
+			assertEquals(name, map(desc).getTitle().toString());
+		}
+	}
+
+	@Test
+	public void ordersAreKeptForTheirOwnStore() {
+		ShopActivity shop = shop();
+		String first = order(store(shop, 1), "Lily");
+		assertTrue(first, first.contains("store=2") && first.contains("name=Lily"));
+		String both = order(store(shop, 0), "Rose");
+		assertTrue(both, both.contains("name=Lily") && both.contains("name=Rose"));
+		// Only the store at position 1 is stored as store=2, so the second order must add no other.
+		assertEquals(both, first.split("store=2", -1).length, both.split("store=2", -1).length);
 	}
 
 	@Test
